The screen tests repeat the same plumbing in every case. Each test builds its activity through the full lifecycle with an identical chain of calls. The page test builds three activities, looks up their WebViews and casts them by hand. The contact test fetches the WebViewClient from the shadow twice, and the ListViewAct test repeats the cast-and-read of a TextView three times. This noise hides what each test actually checks and makes new screens tedious to cover. The tests should read as their checks alone, and every assertion must stay exactly as strict as it is today.

Each test in this class except the ListViewAct test starts by bringing a screen to life with Robolectric.buildActivity(X.class).setup().get(). That happens five times across the launcher, page and contact tests, once each for MainActivity, AboutUs, ContactUs (twice) and Info. In the page test three of those calls are also wrapped in a cast to WebView and a findViewById on the resulting activity. Each line is long, and the id that matters, R.id.webViewAboutUs or R.id.webViewContactUs, sits at the far end of it. That is where the comment about Info reusing the webViewContactUs id points. A reader has to scan past the lifecycle chain to see which screen and which view are under test.

The cause is only that nothing in the class names these steps. Every test spells out the mechanics inline. The same happens on a smaller scale in two other places. In the contact test, shadow.getWebViewClient() is fetched once for the PDF link and again for the regional-offices page, and each assertion line carries the lookup as well as the call that matters, shouldOverrideUrlLoading. In the ListViewAct test each of the three assertions repeats ((TextView) row.findViewById(...)).getText().toString(), so the ids list2, list1 and hidden_value are buried in casts.

I want three small private static helpers at the bottom of the class. start(Class<T>) returns the activity after setup(), typed as T, so MainActivity main = start(MainActivity.class) needs no cast. webViewOf(screen, id) starts the screen and returns the WebView under the given id. textOf(row, id) returns the text of a TextView in the row as a String. The contact test keeps a local WebViewClient client taken from the shadow once, which needs an import of android.webkit.WebViewClient. In the page test the AboutUs shadow goes into a local ShadowWebView, so getLastLoadDataWithBaseURL() is reached through one name for both the data check and the baseUrl check.

The code suggests another route: move activity creation into a @Before method or into fields. I do not take it. Each test builds different screens, and contactUsOpensPdfInViewerAndOtherLinksInPlace relies on starting with a fresh activity so that getNextStartedActivity sees only the intent from the PDF link. Shared setup would create screens that some tests never use, and it would couple the tests' intent queues. A generic helper keeps each test building exactly what it builds today, in the same order. A second option is a helper that also asserts on the loaded data. I avoid it because AboutUs is checked through getLastLoadDataWithBaseURL while ContactUs and Info are checked through getLastLoadData. Folding both into one assertion helper would either hide that difference or need a flag, and that would make the checks harder to read than the plain calls.

Behaviour must not move. start uses the same buildActivity, setup and get chain, so the lifecycle each screen goes through is unchanged. webViewOf casts findViewById's result to WebView as the existing lines do, and the shadow checks that follow are untouched: the image path, the file:///android_asset/ base URL, the asset read, the Head Quarters heading and the Terms and Conditions text. In the contact test the client is read once, after setup. That is the same object both existing calls return, since nothing between them replaces the WebViewClient. The assertion that getNextStartedActivity is null after the page link still runs after the second shouldOverrideUrlLoading call, so it still proves the in-place load starts no activity.

As a concrete case, the ListViewAct adapter is built with Arrays.asList("Title"), Arrays.asList("2026-12-01") and Arrays.asList("7"), and row 0 is fetched with getView(0, null, null). Today the first assertion casts row.findViewById(R.id.list2) to TextView and compares its getText().toString() with "Title". Afterwards textOf(row, R.id.list2) does the same cast and conversion and yields "Title", and list1 and hidden_value yield "2026-12-01" and "7" in the same way. For the page test, webViewOf(AboutUs.class, R.id.webViewAboutUs) returns the same WebView the existing cast line returns. Its last loadDataWithBaseURL still has baseUrl "file:///android_asset/".

A few type details need care. start is declared with T extends Activity so that Robolectric.buildActivity accepts the class. webViewOf takes Class<? extends Activity>, and the call to start infers T from the captured wildcard, so AboutUs, ContactUs and Info can all be passed. textOf takes a View because getView returns a View. The cast to TextView stays inside it, so a wrong id still fails loudly.

No test gains or loses an assertion. The launcher comment about mirroring MainActivity's arrays, the comment on getNextStartedActivity consuming intents, and the comments on the PDF viewer URL and the Info id all stay true, because the behaviour they describe does not change. The import of Robolectric stays, since start uses it. RuntimeEnvironment and Arrays stay for the adapter test.

The helpers also make the next screen test cheaper to write. A new static page can be covered with one webViewOf call and a getLastLoadData check, with no lifecycle chain or cast to copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,7 @@
 public class ScreensTest {
 	@Test
 	public void launcherOpensEachScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(MainActivity.class);
 		// Mirrors MainActivity's arrays, so a change to the launcher must change these too.
 		int[] buttons = { R.id.updates, R.id.ccm, R.id.image_album, R.id.about_us, R.id.contact_us, R.id.info };
 		Class<?>[] screens = { Updates.class, CCM.class, ImageAlbum.class, AboutUs.class, ContactUs.class, Info.class };
@@ -41,28 +42,30 @@
 
 	@Test
 	public void pagesLoadTheirHtml() throws Exception {
-		WebView about = (WebView) Robolectric.buildActivity(AboutUs.class).setup().get().findViewById(R.id.webViewAboutUs);
-		assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/images/icaibuildingphoto.jpg"));
+		WebView about = webViewOf(AboutUs.class, R.id.webViewAboutUs);
+		ShadowWebView aboutShadow = shadowOf(about);
+		assertTrue(aboutShadow.getLastLoadDataWithBaseURL().data.contains("file:///android_asset/images/icaibuildingphoto.jpg"));
 		// The assets base URL lets the page's relative image paths resolve, and the next line
 		// checks that the referenced asset exists.
-		assertEquals("file:///android_asset/", shadowOf(about).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("file:///android_asset/", aboutShadow.getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(about.getContext().getAssets().open("images/icaibuildingphoto.jpg").read() >= 0);
-		WebView contact = (WebView) Robolectric.buildActivity(ContactUs.class).setup().get().findViewById(R.id.webViewContactUs);
+		WebView contact = webViewOf(ContactUs.class, R.id.webViewContactUs);
 		assertTrue(shadowOf(contact).getLastLoadData().data.contains("<strong><i>Head Quarters</i></strong>"));
 		// Info reuses the webViewContactUs id for its WebView.
-		WebView info = (WebView) Robolectric.buildActivity(Info.class).setup().get().findViewById(R.id.webViewContactUs);
+		WebView info = webViewOf(Info.class, R.id.webViewContactUs);
 		assertTrue(shadowOf(info).getLastLoadData().data.contains("Terms and Conditions"));
 	}
 
 	@Test
 	public void contactUsOpensPdfInViewerAndOtherLinksInPlace() {
-		Activity contact = Robolectric.buildActivity(ContactUs.class).setup().get();
+		Activity contact = start(ContactUs.class);
 		WebView web = contact.findViewById(R.id.webViewContactUs);
 		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
 		String pdf = "http://members-body.example/upload/Institute/Contactus/emp_mails.pdf";
 		// True means the WebView does not load the PDF itself; instead an ACTION_VIEW intent opens
 		// it through an online document viewer URL.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+		assertTrue(client.shouldOverrideUrlLoading(web, pdf));
 		Intent view = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://docs.google.com/gview?embedded=true&url=" + pdf, view.getDataString());
@@ -70,7 +73,7 @@
 		String page = "http://members-body.example/site/aboutus/network/regionaloffices.php";
 		// Other links are also claimed, but they load into the same WebView and no activity is
 		// started.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, page));
+		assertTrue(client.shouldOverrideUrlLoading(web, page));
 		assertEquals(page, shadow.getLastLoadedUrl());
 		assertEquals(null, shadowOf(contact).getNextStartedActivity());
 	}
@@ -82,8 +85,22 @@
 		ListViewAct adapter = new ListViewAct(RuntimeEnvironment.getApplication(), Arrays.asList("Title"),
 				Arrays.asList("2026-12-01"), Arrays.asList("7"));
 		View row = adapter.getView(0, null, null);
-		assertEquals("Title", ((TextView) row.findViewById(R.id.list2)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.list1)).getText().toString());
-		assertEquals("7", ((TextView) row.findViewById(R.id.hidden_value)).getText().toString());
+		assertEquals("Title", textOf(row, R.id.list2));
+		assertEquals("2026-12-01", textOf(row, R.id.list1));
+		assertEquals("7", textOf(row, R.id.hidden_value));
+	}
+
+	// Builds the screen through its full create/start/resume lifecycle.
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// Starts the screen and returns the WebView it shows under the given id.
+	private static WebView webViewOf(Class<? extends Activity> screen, int id) {
+		return (WebView) start(screen).findViewById(id);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
